The device builds an extra-service request from one service code, the two-character size code followed by the charge code. Today every caller splits that code into size and charge by hand before calling setSizeCharge. Nothing states the split rule, a short code fails with an unhelpful string index error, and there is no way to read the combined code back. The request itself should accept and return the combined service code, apply the rule in one place, and reject codes that cannot be split with a clear message. The JSON keys sent to the server must not change.

The request keeps size and charge as two separate strings. The only way to set them is setSizeCharge(size, charge), which stores both values unchecked, and the only way to read them is getSizeCode and getChargeCode. Both the JSON constructor and toJSONObject use the separate size and charge keys. On the wire that split is fine, and I do not want to touch it.

The service codes that drivers pick on the device do not arrive as two parts, though. From the packet builder I know that callers hold a single serviceCode string and call setSizeCharge(serviceCode.substring(0,2), serviceCode.substring(2)). That means the rule "the first two characters are the size, the rest is the charge" belongs to this class but is written out at the call site. The class never states it, never checks it, and cannot give the combined code back.

Two concrete weaknesses follow. First, a code shorter than two characters makes substring throw StringIndexOutOfBoundsException. That error says nothing about service codes. Second, a code of exactly two characters yields an empty charge code, and setSizeCharge accepts it without complaint. The request then goes out with "charge" set to "", and the server can do nothing useful with it. Neither case is looked at anywhere, because the split happens before the values reach the request.

I want the request to own the rule. I will add a public int constant SIZE_CODE_LENGTH of 2 next to the JSON key constants, with a comment that gives an example split and says the wire format still carries size and charge separately. On top of that I will add three members. getServiceCode returns the size followed by the charge. setServiceCode(String) splits a combined code and stores the two parts through setSizeCharge. A static isServiceCode(String) reports whether a value can be split. Callers can then test a code before setting it, without having to catch an exception.

I considered a fallback in the JSON constructor that reads a combined key when size or charge is missing. That would invent a key the server never sends, and the constructor comment says size and charge are required keys. A missing one should keep failing with JSONException, so the constructor stays as it is. For the same reason toJSONObject keeps writing size and charge and does not write a combined code.

I also considered changing setSizeCharge so it validates its arguments. That would change what callers get today. The field constructor leaves size and charge null, so null must stay acceptable, and some callers may rely on setting parts of unusual length. So setSizeCharge keeps its behaviour, and I only add a comment saying that it stores both values as given without checks. All validation lives in the new setter.

setServiceCode handles null by clearing both parts through setSizeCharge(null, null). This mirrors setXREF(String), where a null string clears the xref. For any other value it asks isServiceCode first. If that passes, it stores substring(0, SIZE_CODE_LENGTH) as the size and substring(SIZE_CODE_LENGTH) as the charge. If it fails, it throws IllegalArgumentException with a message that states the expected shape and includes the rejected value. The throw happens before setSizeCharge is called, so a rejected code leaves the previous size and charge untouched. I will say so in the method comment, because a caller that catches the exception may go on using the request.

isServiceCode requires a non-null value longer than SIZE_CODE_LENGTH. That rejects "2" and also "20", because a two-character code has nothing left for the charge. This is stricter than the hand-written split, which accepts "20" and produces an empty charge. That strictness is the point of the change, and it only applies to callers who opt into setServiceCode. Existing calls to setSizeCharge with substring keep compiling and keep producing exactly what they produce now. I will not trim whitespace or change case. The device takes codes as they are, and doing so would quietly alter what gets sent.

getServiceCode returns null when either part is null. The field constructor leaves both unset, and a half-set pair is not a meaningful code. Joining a null part would give strings like "20null", which I want to avoid. Otherwise it returns size + charge exactly as stored. One asymmetry has to be documented. Values set through setSizeCharge are not checked, so setSizeCharge("2", "0EX") gives getServiceCode() == "20EX". Feeding that back into setServiceCode splits it as size "20" and charge "EX". The comment will say that the result splits back identically only when the size code is exactly SIZE_CODE_LENGTH characters long.

Here are two worked examples. Take serviceCode "20EX". Today the caller's substrings give size "20" and charge "EX", and getSizeCode and getChargeCode return those. With setServiceCode("20EX") the stored values are the same, isServiceCode("20EX") is true since 4 > 2, and getServiceCode() returns "20EX". toJSONObject writes "size":"20" and "charge":"EX" as before.

Now take "2". Today serviceCode.substring(0,2) throws StringIndexOutOfBoundsException in the caller. Under the new setter, isServiceCode("2") is false, and setServiceCode throws IllegalArgumentException with the message "Service code must be a 2-character size code followed by a charge code: 2". Size and charge keep whatever they held. With "20", the hand-written split stores charge "". The new setter rejects it with the same message, ending in "20".

Nothing else in the class needs to change. equals still compares getSizeCode and getChargeCode, and those hold the same values whichever setter filled them. The JSON constructor, the serialized keys and the work order and xref handling are untouched. The class header comment currently mentions only the two-argument setters, so I will extend it with one sentence about the combined code and the fact that the wire keys stay separate.

A test should cover several things. The split of a valid code should give the expected size and charge. getServiceCode should round-trip that code. A null argument should clear both parts and make getServiceCode return null. Codes of length zero, one and two should be rejected, and the earlier size and charge should survive the rejection. isServiceCode should return false for null. A request filled through setServiceCode should serialize to the same size and charge keys as one filled through setSizeCharge with the hand-made substrings.

@@ -4,6 +4,8 @@
  * the header first and then reads these keys. Two-argument setters pair company with account and
  * size with charge. toJSONObject writes the same keys back onto the superclass's object. A work
  * order of 0 means none: getWorkOrder reports it as null, and serialization then omits the key.
+ * A combined service code, the size code followed by the charge code, can also be set and read in
+ * one step; the JSON keys still carry size and charge separately.
  */
 package com.belretix.values.mobile.request;
 
@@ -25,6 +27,13 @@
 	public static final String JSON_CHARGE = "charge";
 	public static final String JSON_QUANTITY = "quantity";
 	public static final String JSON_XREF = "xref";
+
+	/**
+	 * Length of the size code at the front of a combined service code. The charge code is everything
+	 * after it, so "20EX" is size "20" with charge "EX". Requests still carry size and charge as
+	 * separate keys; the combined form exists only for callers that hold one code.
+	 */
+	public static final int SIZE_CODE_LENGTH = 2;
 
 	// ---------------------------------------------------
 	// Instance Data
@@ -85,6 +94,18 @@
 		return size;
 	}
 
+	/**
+	 * Returns the size code followed by the charge code, or null when either part is unset. The parts
+	 * are joined as stored, so the result splits back the same way only when the size code has
+	 * exactly SIZE_CODE_LENGTH characters.
+	 */
+	public String getServiceCode() {
+		if (size == null || charge == null) {
+			return null;
+		}
+		return size + charge;
+	}
+
 	public Integer getWorkOrder() {
 		return workOrder == 0 ? null : workOrder;
 	}
@@ -105,9 +126,27 @@
 		this.quantity = quantity;
 	}
 
+	/**
+	 * Stores the size and charge codes as given. Neither is checked, and either may be null.
+	 */
 	public void setSizeCharge(String size, String charge) {
 		this.size = size;
 		this.charge = charge;
+	}
+
+	/**
+	 * Splits a combined service code into its size and charge codes. A null code clears both. Any other
+	 * code must pass isServiceCode, otherwise an IllegalArgumentException names the rejected value and
+	 * the current size and charge stay as they are.
+	 */
+	public void setServiceCode(String serviceCode) {
+		if (serviceCode == null) {
+			setSizeCharge(null, null);
+		} else if (isServiceCode(serviceCode)) {
+			setSizeCharge(serviceCode.substring(0, SIZE_CODE_LENGTH), serviceCode.substring(SIZE_CODE_LENGTH));
+		} else {
+			throw new IllegalArgumentException("Service code must be a " + SIZE_CODE_LENGTH + "-character size code followed by a charge code: " + serviceCode);
+		}
 	}
 
 	public void setWorkOrder(int workOrder) {
@@ -131,6 +170,14 @@
 	// ---------------------------------------------------
 	// Methods
 	// ---------------------------------------------------
+	/**
+	 * Reports whether a value can be split into a size code of SIZE_CODE_LENGTH characters and a
+	 * non-empty charge code. Null and anything of SIZE_CODE_LENGTH characters or fewer fail.
+	 */
+	public static boolean isServiceCode(String value) {
+		return value != null && value.length() > SIZE_CODE_LENGTH;
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		boolean isEquals = false;
